The pairing screen fails quietly or crashes in several error cases. A reply from the detail screen that carries no spec JSON still marks the card as selected, so the pairing goes out without that item's spec. A reply with no intent data crashes the screen. The same happens with a negative card position. Request errors are dropped without a word, and a failed pairing gives no result code. Half-built pairing JSON can still be sent. An empty top or bottom side is never explained. Every one of these should give the user a clear message and leave the current state unchanged.

This screen has one job. It lets the user choose one top and one bottom, each with its colour and spec, and sends the two as a pair. Most of its failure paths either crash or carry on silently in a broken state. I want each one to stop cleanly and tell the user, in the short Chinese toasts the screen already uses through ToastUtils.

The worst gap is in onActivityResult. For result code 100 it assigns data.getStringExtra("jsonArray") straight to topArray and then calls topSel(topPosition). It does the same with bottomArray for 101. If the detail screen finishes with code 100 but puts no jsonArray extra in the intent, topArray becomes null and the tapped card still gets the selection flag. Later, pair() passes that null to getJsonArray2. As its own comment says, org.json drops a key whose value is null, so the top object goes to the server with no UNION at all. The user sees a selected card and gets a pairing that is missing its spec. Take an item that was chosen before with spec string X, then a second card tapped whose reply has no extra. Today the second card is selected and UNION is missing. With the change, a missing or blank string shows "未获取到上衣颜色规格，请重新选择" (or the 下衣 version) and returns. The first card stays selected and X stays with it, so the flags and the string always agree.

The same method reads data without checking it. Any of the four handled codes arriving with a null intent ends in a NullPointerException. Codes 102 and 103 are included, because they call getIntExtra on data. I first return early for any code outside 100–103, which keeps the existing rule that RESULT_CANCELED and unknown codes change nothing. After that I show "未收到返回数据，请重试" when data is null. I check the range first on purpose. A cancelled activity normally comes back with null data, and the user should not get an error toast just for backing out of the detail screen.

Next is position handling. topToDetail, bottomToDetail, topSel and bottomSel all reduce the position with %= list.size(). The comment on topSel already limits its promise to "a non-negative position". In Java, -1 % 3 is -1, so an adapter that reports RecyclerView's no-position value would reach topList.get(-1) and throw. An empty list would throw ArithmeticException on the modulo. I add one private helper that turns a raw position into an index, or into -1 when the position is negative or the list is empty. All four methods use it. The detail launchers show "商品不存在，请重新选择" and return without storing the position. The sel methods simply do nothing, because there the bad value can only come from a position that was already rejected.

For valid input nothing moves: position 7 with three items still opens index 1, and topSel(7) still selects index 1, as the comment promises. The two sel methods keep using the raw topPosition and bottomPosition, so storing the raw value and reducing it later still works.

I choose a shared helper over four inline checks because the modulo rule has to be the same in the launcher and in the sel method. If the two drifted apart, a card could open one item and select another. One function keeps them in step.

In initView the partition calls readyBaseBean.getDPBZ().equals("1"). A bean with no DPBZ therefore crashes the whole screen, when it should just be one of the items that appear in neither carousel. Comparing with "1".equals(dpbz) gives it the same treatment as any other unknown code, and null entries in the list are skipped. Once the lists are built, an empty side is a dead end: pair() can only ever answer "还未选择上衣颜色规格" or the bottom version. So I tell the user right away. "没有可搭配的预售商品" covers both sides empty, and "没有可搭配的上衣" or "没有可搭配的下衣" covers one. I leave both adapters built as before and only add the message. Nothing else in initView depends on the lists having items.

showErrorTip is empty today. When the pairing request fails at the presenter level, the user probably gets no feedback at all, because the request's only other outlet is onOrderFormAddSelect. I show the message as a toast. When the message is null or blank I use a generic network text, so the toast is never empty.

onOrderFormAddSelect calls bean.getResultCode().equals("1"). A missing bean or a missing code crashes where it should report a failure. I check for both first and show "搭配失败，未收到服务器结果". A reply whose code is not "1" now shows "搭配失败（code）" in place of the bare "搭配失败", so different server refusals can be told apart. The success text and the rule that only "1" counts as success stay as they are.

getJsonArray2 builds each of the two objects in its own try block, and its comment says outright that a JSONException drops only that one object. The request would then go out with a one-element array. That is a pairing with only half the pair, which the server may store as something the user never chose. In practice org.json almost never throws here, but when it does, half a pair is the wrong result. I put both objects in one try block and return null from the catch. pair() checks for null and shows "搭配数据生成失败，请重试" without calling the presenter. The output for normal input is unchanged. With top ID A and bottom ID B it is still [{RESERVEPRODUCT_ID:A,SFDP:"1",DPID:B,UNION:topUnion},{RESERVEPRODUCT_ID:B,SFDP:"1",DPID:A,UNION:bottomUnion}], in the same order with the same keys, so the stored format the server relies on does not change.

pair() also dereferences baseBean for ORDERMEETING_ID. baseBean comes from a serializable intent extra. Both known launchers, OrderFormReadyActivity and OrderFormExchangeActivity, start this screen with an explicit intent, and the extras they set still have to be checked. A missing bean should produce "订货会信息缺失，无法搭配" rather than a crash at the last step. I place this check after the two selection checks, so the existing order of messages holds: the top toast still comes first when both sides are unselected.

Several comments become inaccurate and need fixing. The class header and the topArray/bottomArray field comment both say the string is kept on any 100 or 101 reply; they now need to say a non-empty string is required. The topSel comment no longer needs its non-negative caveat. The getJsonArray2 comment about one try block per object becomes false and is replaced by the all-or-nothing description plus the null return. The onOrderFormAddSelect comment has to mention the missing-reply case and the appended code.

Tests should cover the following. A 100 reply without jsonArray leaves the selection and topArray unchanged and shows the top toast. A 100 reply with a null intent and a 0 reply with a null intent behave differently: a toast for the first, silence for the second. topToDetail(-1) starts no activity, and topSel(-1) leaves all flags alone. Position 7 over three items still selects index 1. A list whose items have a null DPBZ builds without crashing and shows the empty-side message. onOrderFormAddSelect with code "0" shows the text with the code appended. A normal pair still sends the two-object array unchanged.

@@ -2,8 +2,9 @@
  * Splits the ready list passed in the launching intent into two horizontal card carousels, putting
  * items whose DPBZ is "1" on top and "2" on the bottom, and lets the user choose one item in each.
  * Tapping a card opens OrderFormDetailActivity2 for that item. When it returns with result code
- * 100 or 101, the JSON string it sends back is kept and the tapped card becomes the only selected
- * one in its list. The exchange buttons open OrderFormExchangeActivity, and the position it
+ * 100 or 101 and a non-empty JSON string, that string is kept and the tapped card becomes the only
+ * selected one in its list; a reply without one is reported and changes nothing. Request errors
+ * are shown as toasts. The exchange buttons open OrderFormExchangeActivity, and the position it
  * returns scrolls the matching carousel. pair() requires a selection in both lists and sends the
  * two items, each pointing at the other, through the presenter; onOrderFormAddSelect reports the
  * outcome with a toast.
@@ -58,8 +59,9 @@
 
     private int topPosition,bottomPosition;//上半区/下半区预售商品下标
     /**
-     * Each stays null until the detail screen returns result code 100 or 101, and is then sent as
-     * the UNION of the matching item in pair().
+     * Each stays null until the detail screen returns result code 100 or 101 with a non-empty
+     * jsonArray extra, and is then sent as the UNION of the matching item in pair(). A reply
+     * without one keeps the earlier string together with the earlier selection.
      */
     private String topArray,bottomArray;
 
@@ -85,15 +87,27 @@
         readyList = (ArrayList<OrderFormReadyListBean.OrderFormReadyBaseBean>)getIntent().getSerializableExtra("readyList");
 
         // A null or empty list leaves both carousels empty, and items with any DPBZ other than "1"
-        // or "2" are shown in neither.
+        // or "2" (including a missing one) are shown in neither. The user is told when a side ends
+        // up empty, because pair() can never succeed without an item on both sides.
         if (readyList != null && readyList.size() > 0){
             for (OrderFormReadyListBean.OrderFormReadyBaseBean readyBaseBean : readyList){
-                if (readyBaseBean.getDPBZ().equals("1")){
+                if (readyBaseBean == null){
+                    continue;
+                }
+                String dpbz = readyBaseBean.getDPBZ();
+                if ("1".equals(dpbz)){
                     topList.add(readyBaseBean);
-                }else if (readyBaseBean.getDPBZ().equals("2")){
+                }else if ("2".equals(dpbz)){
                     bottomList.add(readyBaseBean);
                 }
             }
+        }
+        if (topList.isEmpty() && bottomList.isEmpty()){
+            ToastUtils.showShortToast(PairActivity2.this,"没有可搭配的预售商品");
+        }else if (topList.isEmpty()){
+            ToastUtils.showShortToast(PairActivity2.this,"没有可搭配的上衣");
+        }else if (bottomList.isEmpty()){
+            ToastUtils.showShortToast(PairActivity2.this,"没有可搭配的下衣");
         }
 
         mViewPagerTop = (SpeedRecyclerView) findViewById(R.id.pager_top);
@@ -190,11 +204,16 @@
 
     @Override
     public void onOrderFormAddSelect(BaseBean bean) {
-        // Only the result code "1" counts as success; any other value shows the failure toast.
+        // Only the result code "1" counts as success. A missing reply or any other code shows the
+        // failure toast, with the code appended when the server sent one.
+        if (bean == null || bean.getResultCode() == null){
+            ToastUtils.showShortToast(PairActivity2.this,"搭配失败，未收到服务器结果");
+            return;
+        }
         if(bean.getResultCode().equals("1")){
             ToastUtils.showShortToast(PairActivity2.this,"已搭配成功");
         }else{
-            ToastUtils.showShortToast(PairActivity2.this,"搭配失败");
+            ToastUtils.showShortToast(PairActivity2.this,"搭配失败（" + bean.getResultCode() + "）");
         }
     }
 
@@ -210,14 +229,25 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Request errors, such as a failed pairing call, would otherwise vanish without feedback.
+        if (msg == null || msg.trim().isEmpty()){
+            ToastUtils.showShortToast(PairActivity2.this,"网络异常，请稍后重试");
+        }else{
+            ToastUtils.showShortToast(PairActivity2.this,msg);
+        }
     }
 
     public void topToDetail(int position){
         // The raw adapter position is stored before it is reduced, and topSel reduces it the same
         // way later: with 3 items, position 7 opens index 1, and topSel(7) selects index 1.
+        // A negative position or an empty list opens nothing instead of crashing.
+        int index = toListIndex(position, topList.size());
+        if (index < 0){
+            ToastUtils.showShortToast(PairActivity2.this,"商品不存在，请重新选择");
+            return;
+        }
         topPosition = position;
-        position %= topList.size();
+        position = index;
         Intent intent = new Intent(this,OrderFormDetailActivity2.class);
         intent.putExtra("baseBean",baseBean);
         // The detail screen gets a new search bean that carries only the item's ID and name.
@@ -233,8 +263,13 @@
 
     public void bottomToDetail(int position){
         // Same flow as topToDetail for the bottom list, with code 101.
+        int index = toListIndex(position, bottomList.size());
+        if (index < 0){
+            ToastUtils.showShortToast(PairActivity2.this,"商品不存在，请重新选择");
+            return;
+        }
         bottomPosition = position;
-        position %= bottomList.size();
+        position = index;
         Intent intent = new Intent(this,OrderFormDetailActivity2.class);
         intent.putExtra("baseBean",baseBean);
         OrderSearchListBean.OrderSearchBasebBean basebBean = new OrderSearchListBean.OrderSearchBasebBean();
@@ -246,9 +281,12 @@
     }
 
     public void topSel(int position){
-        // For a non-negative position this leaves exactly one item flagged, so a new choice
-        // replaces the previous one.
-        position %= topList.size();
+        // This leaves exactly one item flagged, so a new choice replaces the previous one. A
+        // position that maps to no item changes nothing.
+        position = toListIndex(position, topList.size());
+        if (position < 0){
+            return;
+        }
         for (int i = 0;i < topList.size();i++){
             if (i == position){
                 topList.get(i).setSel(true);
@@ -260,7 +298,10 @@
     }
 
     public void bottomSel(int position){
-        position %= bottomList.size();
+        position = toListIndex(position, bottomList.size());
+        if (position < 0){
+            return;
+        }
         for (int i = 0;i < bottomList.size();i++){
             if (i == position){
                 bottomList.get(i).setSel(true);
@@ -271,16 +312,46 @@
         adapter_bottom.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a raw adapter position onto a list of the given size, or returns -1 when it cannot
+     * name an item (negative position or empty list).
+     */
+    private int toListIndex(int position, int size){
+        if (size <= 0 || position < 0){
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is picked by resultCode; RESULT_CANCELED (0) or any other code leaves the
         // JSON strings, the flags and the scroll position unchanged.
+        if (resultCode < 100 || resultCode > 103){
+            return;
+        }
+        if (data == null){
+            ToastUtils.showShortToast(PairActivity2.this,"未收到返回数据，请重试");
+            return;
+        }
         if (resultCode == 100){
-            topArray = data.getStringExtra("jsonArray");
+            // Without a spec JSON the item cannot be sent, so the previous choice and its JSON
+            // are kept instead of selecting an item that has nothing to pair with.
+            String jsonArray = data.getStringExtra("jsonArray");
+            if (jsonArray == null || jsonArray.trim().isEmpty()){
+                ToastUtils.showShortToast(PairActivity2.this,"未获取到上衣颜色规格，请重新选择");
+                return;
+            }
+            topArray = jsonArray;
             topSel(topPosition);
         }else if (resultCode == 101){
-            bottomArray = data.getStringExtra("jsonArray");
+            String jsonArray = data.getStringExtra("jsonArray");
+            if (jsonArray == null || jsonArray.trim().isEmpty()){
+                ToastUtils.showShortToast(PairActivity2.this,"未获取到下衣颜色规格，请重新选择");
+                return;
+            }
+            bottomArray = jsonArray;
             bottomSel(bottomPosition);
         }else if (resultCode == 102){
             // Defaults to 0 when no position extra is present; scrolling does not change which
@@ -355,9 +426,18 @@
             return;
         }
 
+        if (baseBean == null){
+            ToastUtils.showShortToast(PairActivity2.this,"订货会信息缺失，无法搭配");
+            return;
+        }
+
         OrderFormReadyListBean.OrderFormReadyBaseBean topBean = getSelTop();
         OrderFormReadyListBean.OrderFormReadyBaseBean bottomBean = getSelBottom();
         String products = getJsonArray2(topBean,bottomBean,topArray,bottomArray);
+        if (products == null){
+            ToastUtils.showShortToast(PairActivity2.this,"搭配数据生成失败，请重试");
+            return;
+        }
         // User ID and name come from SPHelper; the reply arrives in onOrderFormAddSelect.
         mPresenter.form_order_add_select(SPHelper.getSuserId(),SPHelper.getName(),
                 baseBean.getORDERMEETING_ID(),products);
@@ -368,6 +448,7 @@
      * Builds a two-element array with the top item first. With top ID A and bottom ID B it yields
      * [{RESERVEPRODUCT_ID:A,SFDP:"1",DPID:B,UNION:topUnion},{RESERVEPRODUCT_ID:B,SFDP:"1",DPID:A,UNION:bottomUnion}].
      * UNION is stored as a string, not parsed, and org.json drops the key when the value is null.
+     * Returns null if either object cannot be built, so a half-built pairing is never sent.
      */
     private String getJsonArray2(OrderFormReadyListBean.OrderFormReadyBaseBean topBean,
                                  OrderFormReadyListBean.OrderFormReadyBaseBean bottomBean,
@@ -380,20 +461,17 @@
             jsonObject.put("DPID",bottomBean.getRESERVEPRODUCT_ID());
             jsonObject.put("UNION",topUnion);
             jsonArray.put(jsonObject);
+            // Both objects are built in one try block, so a JSONException in either one abandons
+            // the whole array and the caller sends nothing.
+            JSONObject jsonObject2 = new JSONObject();
+            jsonObject2.put("RESERVEPRODUCT_ID",bottomBean.getRESERVEPRODUCT_ID());
+            jsonObject2.put("SFDP","1");
+            jsonObject2.put("DPID",topBean.getRESERVEPRODUCT_ID());
+            jsonObject2.put("UNION",bottomUnion);
+            jsonArray.put(jsonObject2);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Each object is built in its own try block, so a JSONException only drops that one
-        // object.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("RESERVEPRODUCT_ID",bottomBean.getRESERVEPRODUCT_ID());
-            jsonObject.put("SFDP","1");
-            jsonObject.put("DPID",topBean.getRESERVEPRODUCT_ID());
-            jsonObject.put("UNION",bottomUnion);
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
 
         return jsonArray.toString();
